The resource field tree is meant to stay fully expanded, with no expand handles and collapsing vetoed. That holds only for what is there when the tree is first loaded. A branch or table that is empty at that point stays closed when it later receives its first child, and a structure change closes everything below the changed node. With the handles hidden, the user gets no sign that anything is inside. Anything added or rebuilt after loading should show expanded straight away, like the rest. Selection, the collapse veto and the initial display should stay as they are.

The tree promises to be fully open, and it keeps that promise with three measures: the constructor sets both the collapsed and the expanded icon to null, treeWillCollapse throws an ExpandVetoException every time, and loadTree calls JTreeUtil.expandAll once the model is set. The first two make sure nobody closes a node. Only the third opens anything, and it runs a single time against whatever nodes exist at that moment.

The gap comes from how JTree treats nodes without children. Its expandPath does nothing when the model says the last node is a leaf, and a DefaultTreeModel built from a root alone, as here, counts any node with no children as a leaf. So when a resource has no tables, expandAll cannot open the tables branch, however thorough it is. JTree keeps no record of the branch as open, and when a first child is inserted later it does not open the branch by itself.

The same goes for a table that starts with no columns and for an empty fields branch. A branch that loses its last child ends up there as well, because JTree drops the open state of a parent that becomes a leaf. The next child to arrive then lands in a closed node.

A structure change is the other way in. When the model announces one, JTree forgets the open state of everything below the changed node. It does this as bookkeeping, not as a collapse, so no TreeWillExpandListener is asked and the veto never runs. The comment in treeWillCollapse, which says the veto keeps the tree expanded, is therefore too generous: it keeps open nodes open against the user, and nothing more.

In most trees this would be a small nuisance, since a handle appears and the user clicks it. Here the handles are blank, so a closed branch looks just like an empty one. The node methods that add children probably select the new node afterwards, which would reveal it along that route, but the tree should not depend on every such method remembering to do so.

Take a resource whose tables branch is empty at load, and insert one table, T1, through the model. Under the present lines isExpanded for the path from the root to the tables branch is false after loading and still false after the insertion, so T1 is not displayed unless something else opens its parent. With the new lines the insertion event leads to expandPath on that parent path, isExpanded becomes true, and T1 shows at once. T1 has no children yet, so nothing is done for it.

Now take a tables branch holding T1 with one column, C1, all open after loading, and announce a structure change on the root. Today the root stays open, but isExpanded turns false for both the tables branch and T1. With the new lines the listener walks down from the root and opens the tables branch and then T1, so both are true again and C1 is back on display. C1 has no children, and the walk ends there.

I want the fix to hang on model events, because that is where the state is lost. The alternative is to expand the affected branch in each add action. That covers only the actions, misses structure changes entirely, and has to be repeated for any new way of adding a node. Calling expandAll again after each change has the same problem of finding all the places, and it walks the whole tree when one branch has changed.

So I add a private inner class, BranchOpener, that implements TreeModelListener. On insertion it expands the parent and then opens each inserted child together with its descendants, since a table may well arrive with its columns already attached. On a structure change it opens the changed node and everything below. A helper, openSubtree, does the walking and returns early for a node without children. I keep this in an inner class instead of adding another interface to the tree, so the listener methods do not become part of the tree's public face.

The order in which listeners hear of a change matters more than anything else here. DefaultTreeModel notifies its listeners from the newest to the oldest. If I register after setModel, mine is called before the UI and before JTree's own handler. The UI would then be told to open a branch whose new child it has not yet recorded, and might count that child twice when its own notification comes. On a structure change JTree would wipe the open state right after I had set it. Registering on the model before it is handed to setModel puts my listener last, which is why loadTree needs a local variable for the model and a comment explaining the order.

The other two listener methods stay empty on purpose. A changed node keeps its open state, so there is nothing to do. A removal never leaves a surviving node with children closed when it was open before, and a parent that becomes empty is picked up by the next insertion.

Nothing changes for the code that uses the tree. The panel still builds it with the same three constructor arguments, and the nodes still read the same actions and the source field view from it. Expanding a path does not alter the selection, so column adding is enabled exactly as before. What a caller could notice is that a TreeExpansionListener on this tree now also receives expansion events after insertions and structure changes. The initial display is untouched, because loadTree still relies on expandAll for it.

One assumption needs checking: that the nodes announce their additions through the model, by insertNodeInto, nodesWereInserted or nodeStructureChanged. They probably do, since a JTree does not reliably display children it was never told about. Both kinds of announcement are handled, so it does not matter which of them a node uses.

A test should build the tree on a resource without tables, insert a node under the tables branch through the model, and assert that isExpanded is true for the branch. A second case should insert a node that already has a child and check that the inserted node is open too. A third should announce a structure change on the root and check every node that has children. It is also worth emptying a branch and refilling it, and comparing getRowCount with the number of displayed nodes, which would expose a wrong listener order through duplicate rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a resource's fields and tables as a tree with a fields branch and a tables branch under
- * one root, held fully expanded because collapse is vetoed and the expand handles are hidden. It
+ * one root. The tree is held fully expanded: collapse is vetoed, the expand handles are hidden,
+ * and nodes that a model change adds or rebuilds are opened as soon as it is announced. It
  * creates the shared source field view and three add actions before loadTree, since the nodes read
  * these in their constructors. As an observer, on an edit_resource_field event it selects the
  * first field or column node whose field equals the hint. Column adding is enabled only while
@@ -25,6 +26,8 @@
 
 import javax.swing.Action;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.plaf.basic.BasicTreeUI;
@@ -59,7 +62,8 @@
 		// The tree listens to itself so treeWillCollapse can veto every collapse.
 		this.addTreeWillExpandListener(this);
 
-		// No expand/collapse handles; collapsing is vetoed.
+		// No expand/collapse handles; collapsing is vetoed. Without a handle a closed branch looks
+		// like an empty one, so the BranchOpener set up in loadTree must leave none closed.
 		((BasicTreeUI) this.getUI()).setCollapsedIcon(null);
 		((BasicTreeUI) this.getUI()).setExpandedIcon(null);
 
@@ -187,7 +191,8 @@
 
 	public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException
 	{
-		// Always vetoes, keeping the tree expanded.
+		// Always vetoes, so an open node cannot be closed by the user. Nodes that a model change
+		// leaves closed never come through here; BranchOpener deals with them.
 		throw (new ExpandVetoException(event));
 	}
 
@@ -220,8 +225,15 @@
 		rootNode.add(fieldsNode);
 		rootNode.add(tablesNode);
 
+		DefaultTreeModel model = new DefaultTreeModel(rootNode);
+
+		// DefaultTreeModel notifies its newest listener first. Registering before setModel makes
+		// the opener the last to hear of a change, when the tree and its UI already know the new
+		// nodes and have finished resetting their own expanded state.
+		model.addTreeModelListener(new BranchOpener());
+
 		// The model is set after both branches exist, so the first display already holds them.
-		setModel(new DefaultTreeModel(rootNode));
+		setModel(model);
 
 		JTreeUtil.expandAll(this, true);
 
@@ -269,4 +281,74 @@
 		return (nodes != null) && (nodes.length == 1) && (nodes[0] instanceof TableTreeNode);
 	}
 
+	/**
+	 * Opens the nodes that a change of the model leaves closed.
+	 *
+	 * JTree never opens a node without children, so a branch or table that was empty is still
+	 * closed when its first child arrives. After a change of structure JTree also forgets the
+	 * expanded state of everything below the changed node, without asking treeWillCollapse.
+	 *
+	 * Must hear of a change after the tree and its UI, see loadTree.
+	 */
+	private class BranchOpener implements TreeModelListener
+	{
+		/**
+		 * Opens the parent, which may have been empty until now, and the inserted nodes, which
+		 * may bring children of their own.
+		 */
+		public void treeNodesInserted(TreeModelEvent e)
+		{
+			TreePath parentPath = e.getTreePath();
+			Object[] children = e.getChildren();
+
+			expandPath(parentPath);
+
+			for (int i = 0; i < children.length; i++)
+			{
+				openSubtree(parentPath.pathByAddingChild(children[i]));
+			}
+		}
+
+		/**
+		 * Opens the changed node and everything below it again.
+		 */
+		public void treeStructureChanged(TreeModelEvent e)
+		{
+			openSubtree(e.getTreePath());
+		}
+
+		/**
+		 * A changed node keeps its expanded state.
+		 */
+		public void treeNodesChanged(TreeModelEvent e)
+		{
+
+		}
+
+		/**
+		 * Nothing to open. A parent that becomes empty is opened again by the next insertion.
+		 */
+		public void treeNodesRemoved(TreeModelEvent e)
+		{
+
+		}
+
+		private void openSubtree(TreePath path)
+		{
+			Object node = path.getLastPathComponent();
+			int childCount = getModel().getChildCount(node);
+
+			// A node without children cannot be opened yet.
+			if (childCount == 0)
+				return;
+
+			expandPath(path);
+
+			for (int i = 0; i < childCount; i++)
+			{
+				openSubtree(path.pathByAddingChild(getModel().getChild(node, i)));
+			}
+		}
+	}
+
 }
